When a property's Data cannot be read back, the failure gives no useful context. A malformed or out-of-sequence "Rules.<n>" key surfaces as a bare number-format or index error that does not name the key. A class-name mismatch names only the expected class, not the one found. The errors should say which key or class caused them.

In returnInstanceFromData, each child key that starts with "Rules" is split on the dot. The second part goes through Integer.parseInt and is used directly as the insertion index for rulesList.add. There are three ways this fails, and each surfaces as a raw runtime exception that says nothing about the key. A key with no dot part, such as "Rules", raises ArrayIndexOutOfBoundsException. A non-numeric part, such as "Rules.x", raises NumberFormatException with only the input string. A position that leaves a gap raises IndexOutOfBoundsException from the ArrayList. A gap can come from returnAsData itself, which skips a rule that throws NullValueException and so leaves the indices discontinuous. The mismatch branch at the end has a related weakness: it reports only getClass().getName(), not pmData.getDTOClassName(), which is the value that actually differed.

I want to keep failure behaviour the same, so the method still throws unchecked and still fails in the same situations. Only the exceptions get a message that names the offending key or class, with the parse exception kept as the cause. I considered adding one extra catch clause to the existing try for NumberFormatException and ArrayIndexOutOfBoundsException. I reject that because it would also swallow such exceptions thrown from inside TransferObjectUtil.returnInstanceFromData on the child and mislabel them. Instead, I parse the position in its own small try. I check the bounds explicitly before the add, because ArrayList.add throws for a negative index or one beyond the current size.

Some edge cases. "Rules." splits to just "Rules", so it falls into the no-position message. "Rules.-1" parses to -1 and fails the bounds check. "Rules.1.2" still uses "1", as before. Parsing still happens before the child is converted, as it did when parseInt was evaluated as the first argument. Callers that catch NumberFormatException or IndexOutOfBoundsException specifically would now receive a plain RuntimeException. That is the one behaviour change a caller would notice, and it is probably rare, since the surrounding code already throws RuntimeException for its reflection, rule-type and class-name failures.

As examples: for key "Rules.x" the code now throws "Rule key has no numeric position after the dot - Rules.x" instead of a NumberFormatException. For key "Rules.2" read when only one rule is in the list, it now throws "Rule key Rules.2 gives position 2 but only 1 rules have been read". A test should pin down both messages and check that well-formed keys 0..n still round-trip in concat order.

@@ -129,9 +129,21 @@
                             rulesTO = (TransferObject) rulesClass.newInstance();
                             // The part after the dot gives the list position: for "Rules.2", split
                             // yields "2" and the rule is inserted at index 2, which needs indices
-                            // 0 and 1 to have been added already.
-                            rulesList.add(Integer.parseInt(((String) rulesKeys.get(lcI)).split("\\.")[1]),
-                                    TransferObjectUtil.returnInstanceFromData(rulesTO, pmData.getChild((String) rulesKeys.get(lcI))));
+                            // 0 and 1 to have been added already. A key without a numeric position,
+                            // or one that would leave a gap, is reported together with the key.
+                            final String lcRulesKey = (String) rulesKeys.get(lcI);
+                            final int lcPosition;
+                            try {
+                                lcPosition = Integer.parseInt(lcRulesKey.split("\\.")[1]);
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException posExcp) {
+                                throw new RuntimeException("Rule key has no numeric position after the dot - " + lcRulesKey, posExcp);
+                            }
+                            if (lcPosition < 0 || lcPosition > rulesList.size()) {
+                                throw new RuntimeException("Rule key " + lcRulesKey + " gives position " + lcPosition
+                                        + " but only " + rulesList.size() + " rules have been read");
+                            }
+                            rulesList.add(lcPosition,
+                                    TransferObjectUtil.returnInstanceFromData(rulesTO, pmData.getChild(lcRulesKey)));
                         } catch (ClassNotFoundException cnfExcp) {
                             System.err.println(cnfExcp.getMessage());
                             // Reflection failures are logged and rethrown unchecked, so a bad
@@ -153,7 +165,8 @@
             return lcTO;
         } else {
             // Data built for any other class name is rejected outright.
-            throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+            throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName()
+                    + ", found " + pmData.getDTOClassName());
         }
     }
 
